The progress bar fills purely on a guess: it creeps forward at fixed speeds and parks at 95 until it is told the work is over. A page that is already mostly loaded can still show a bar crawling through its slow stretch, because the screen has no way to pass on what it knows. Let a screen tell the bar what percentage is really done, and have the bar hurry to that point. It must never move backwards, never go past 95 before completion, and forget old figures on reset. Screens that report nothing keep today's pacing.

The bar has two inputs today: the number of steps so far, held in counter, and the finish flag. While finish is false, each message below 95 adds one step, and the next interval is chosen from counter alone. Nothing in that choice depends on the work being waited for, so the bar is an animation with a plausible shape and no more.

That shape hurts most in the stretch after 65, where time(time * 3) sets a 78 ms tick. A load that is nearly done when the bar is there still looks slow, and the only thing a screen can do about it is declare the work finished. The web screens in the app drive the bar with restart() and finish(), and a web view normally does publish a load percentage, so the missing piece is a way to hand that number over.

The simplest idea is to let the screen call setProgress with the real figure. That does not work well here, because counter is a separate count that inProgressBy advances alongside the bar. Moving only the bar would leave counter behind, and the pacing, the hold at 95 and the start of the fade all read counter. Setting both would keep them in step but make the bar jump, which is what the gradual creep exists to avoid.

So I treat the reported figure as a target to catch up with. reportProgress stores it in reported, and the tick handler, which already owns the speed, compares counter with it after each step. While the bar is behind, it ticks at time / 3, which is 8 ms by integer division from a base of 26. Once level, it goes back to the ordinary ranges and keeps creeping ahead of the report as it does now.

I deliberately keep reportProgress away from the timer. Calling time() from it would give a quicker reaction, but it would also start a fresh timer if a late report arrived after onDestroy() had cancelled the old one, or before the bar was started at all. Storing a number has neither effect. The cost is that a report is noticed on the next tick, at most about 78 ms later in the slowest range, which is hardly visible.

The value is limited on both sides. Math.max keeps the highest figure so far, so a lower or negative report changes nothing and the bar never has a reason to slow down halfway through catching up. Math.min caps it at HOLD_AT, the constant I introduce for the existing 95. The cap matters beyond the display: with a raw 100 stored, the tick that reaches 95 would still see itself as behind and leave the timer running every 8 ms for as long as the bar waits. Completion therefore stays the business of finish().

Take a bar at 20, ticking every 26 ms, on a page that is really 80 percent loaded. Under the present rules it needs 11 ticks of 26 ms to reach 31, then 35 ticks of 13 ms to reach 66, then 14 ticks of 78 ms to reach 80. That is 286 + 455 + 1092, or 1833 ms nominally, whatever the page knows. With a report of 80, the next tick lands on 21 within 26 ms, and the other 59 steps take 8 ms each, so the bar is at 80 in roughly half a second.

Now take a report of 100 when counter is 94. It is stored as 95. The next tick moves counter to 95, which is no longer below reported, and since it is above 80 the interval becomes 26 ms. The following ticks fall into the waiting branch, which adds zero. That is the same resting state the bar reaches today without any report.

Leaving the catch-up pace needs a little care. The existing ranges deliberately keep the current interval up to 30, at 65 and at 80, so a bar that catches up with a report of 20 would otherwise run at 8 ms all the way to 31. I remember in behind whether the previous step was a hurried one, and when none of the ranges sets a speed, that leads back to the base tick. Landing exactly on 65 or 80 gives one base tick before the next range takes over, which is harmless.

With no reports, reported is 0, and counter is at least 1 after a step, so the bar is never behind and the last branch never fires. The comparisons for the three ranges are the same ones as before, moved into adjustPace because the choice now has a second input and the handler was already deeply nested. Existing callers therefore keep the pacing they have, and nothing changes for a screen until it starts reporting.

A reset has to drop the old figure, or a second page would race to where the first one ended, so initMyProgress sets reported to 0. I leave behind alone there on purpose: if a reset happens in the middle of catching up, the next tick sees that it is no longer behind and returns to the base speed. This also means that figures must come after the reset for the new load, which the comment on reportProgress says. The method writes a plain field that the handler reads, so it belongs on the view's own thread, and the comment says that too.

A test should send messages to the handler directly and look at the progress value and the chosen interval. The cases worth pinning are a report above the current position giving 8 ms ticks until level, a report of 20 falling back to 26 ms instead of staying fast, a report of 100 resting at 95 with the slower tick, a lower second report being ignored, and a reset forgetting the figure. One run without reports should confirm the old intervals on both sides of 30, 65 and 80.

@@ -2,9 +2,10 @@
  * A horizontal progress bar that creeps forward on its own until finish() is called, then runs to
  * 100 and fades out. time() replaces the Timer with one whose task posts an empty message to
  * handler. handleMessage runs on the thread that created the view, adds one step and may
- * reschedule at a new interval based on counter. Before finish() the bar stops at 95 while the
- * timer keeps ticking. restart() shows the bar and starts ticking, and onDestroy() stops the timer
- * and drops pending messages.
+ * reschedule at a new interval based on counter. A caller that knows how far the work really is can
+ * pass that to reportProgress(), and the bar hurries until it has caught up. Before finish() the
+ * bar stops at 95 while the timer keeps ticking. restart() shows the bar and starts ticking, and
+ * onDestroy() stops the timer and drops pending messages.
  */
 package com.cytevan.core.support.widgets;
 
@@ -23,6 +24,11 @@
 
 public class MyProgressBar extends ProgressBar {
 
+    /**
+     * Where the bar waits until finish() is called, however much progress has been reported.
+     */
+    private static final int HOLD_AT = 95;
+
     private int max = 100;
     private Timer timer;
     private TimerTask currentTask;
@@ -51,6 +57,15 @@
     private int afterprogress = 0;
     private int subtractionprogress = 0;
     boolean finish = false;
+    /**
+     * Highest progress reported since the last reset, never above HOLD_AT. 0 means that nothing has
+     * been reported and the bar only follows its own pace.
+     */
+    private int reported = 0;
+    /**
+     * Whether the last step left the bar short of the reported progress.
+     */
+    private boolean behind = false;
     /**
      * Base tick in milliseconds. The field itself never changes, so halving, tripling and dividing
      * by three always start from 26.
@@ -96,7 +111,22 @@
         time(time / 3);
     }
 
+    /**
+     * Tells the bar how much of the work is really done. If the bar is behind, it speeds up from
+     * the next tick until it has caught up; if it is ahead, it carries on as before. Only finish()
+     * takes it past HOLD_AT. A reset forgets the reported value, so report after restart(). Call
+     * this on the thread that created the view.
+     *
+     * @param percent progress from 0 to 100; a value below an earlier one is ignored
+     */
+    public void reportProgress(int percent) {
+        // Only the value is stored here. The timer is left alone, so a late report cannot start a
+        // stopped bar again.
+        reported = Math.max(reported, Math.min(percent, HOLD_AT));
+    }
+
     public void initMyProgress() {
+        reported = 0;
         finish = false;
         setProgress(0);
         counter = 0;
@@ -147,6 +177,28 @@
         }
     }
 
+    private void adjustPace() {// 根据当前进度调整速率
+        boolean wasBehind = behind;
+        behind = counter < reported;
+
+        // A bar that is behind the reported progress ticks every 8 ms. Otherwise counters 31 to 64
+        // tick every 13 ms, 66 to 79 every 78 ms, and 81 to 95 every 26 ms. At 65, at 80 and up to
+        // 30 the current interval is kept, unless the bar has just caught up. Each tick in a
+        // matching range builds a new Timer.
+        if (behind) {
+            time(time / 3);
+        } else if (counter > 30 && counter < 65) {// 第二段时间走的比较快
+            time(time / 2);
+        } else if (counter > 65 && counter < 80) {// 并且后面几段的进度速率放慢
+            time(time * 3);
+        } else if (counter > 80) {
+            time(time);
+        } else if (wasBehind) {
+            // No range sets a speed here, so the catch-up pace has to be ended explicitly.
+            time(time);
+        }
+    }
+
     public void onDestroy(){
         if (timer!=null)
             timer.cancel();
@@ -165,19 +217,9 @@
             if (finish) {// 验证完成是否完成
                 inProgressBy();
             } else {
-                if (counter < 95) {// 还没有完成时分段走的内容
+                if (counter < HOLD_AT) {// 还没有完成时分段走的内容
                     inProgressBy();
-
-                    // After the increment, counters 31 to 64 tick every 13 ms, 66 to 79 every 78
-                    // ms, and 81 to 95 every 26 ms. At 65, at 80 and up to 30 the current interval
-                    // is kept. Each tick in a matching range builds a new Timer.
-                    if (counter > 30 && counter < 65) {// 第二段时间走的比较快
-                        time(time / 2);
-                    } else if (counter > 65 && counter < 80) {// 并且后面几段的进度速率放慢
-                        time(time * 3);
-                    } else if (counter > 80) {
-                        time(time);
-                    }
+                    adjustPace();
                 } else {// 最后验证未完成走到这里等待
                     // Adding zero leaves the bar where it is until finish() switches ticks to the
                     // branch above.
